Column type lookups only work when the driver reports a bare type name. Names such as "int identity", "numeric() identity" or "nvarchar(50)" miss the type map, so typeForSqlType returns null when no value is given, and getDefaultLiteral falls back to "NULL" instead of the right literal. A column whose type name ends in IDENTITY is also not treated as an identity column unless it is called %ID. Lookups should ignore case, surrounding blanks, a length part in parentheses and a trailing IDENTITY word. Such columns should count as identity columns. A null type name passed to getDefaultLiteral should give "NULL" rather than failing.

Right now both lookups into the static typeMap take the type name, upper-case it and use it as the key. typeForSqlType calls typeMap.get(dataType.toUpperCase()) and getDefaultLiteral calls typeMap.get(sqlType.toUpperCase()). The keys are bare upper-case names like INT, NUMERIC or NVARCHAR. Case is handled, but anything else a driver adds to the name is not.

Some drivers do add to it. The map holds MONEY, SMALLMONEY and UNIQUEIDENTIFIER, which suggests a database whose metadata reports identity columns with type names like "int identity" or "numeric() identity". Other sources hand over declared types with the length still attached, such as "varchar(50)". None of these match a key. I know TableInfo calls typeForSqlType(columnSet.getString("TYPE_NAME"), null). With a null value there is no fallback to the value's class, so an identity int column gets a null ColumnType. TableInfo also builds default-value lists through getDefaultLiteral(info.typeName), and a miss there gives "NULL" where "0" or "N''" belongs.

The second gap is in the constructor. Only a column named "%ID" sets identity, autoIncrement "YES" and seed and increment "1". A column that the driver flags as identity through its type name stays identity false, autoIncrement "NO", and identitySpec() returns an empty string. TableInfo probably sets info.identity = true in some path of its own, but the constructor should not depend on that for information already present in the type name.

I want one normalising step that both lookups share. It trims, upper-cases, drops a parenthesised part, collapses runs of blanks and removes a trailing " IDENTITY" word. A companion check tells whether the name carries that IDENTITY word. I put the parenthesis handling and blank collapsing in one private helper, so that normalizeTypeName and isIdentityTypeName see exactly the same reduced text. Otherwise "numeric(10)identity" could be stripped by one and not recognised by the other. When the parenthesis is dropped I put a blank in its place before collapsing, so a suffix glued to the closing parenthesis still becomes a separate word. An opening parenthesis with no closing one cuts the rest of the name off.

Another option is to add more keys to the map: "INT IDENTITY", "BIGINT IDENTITY" and so on. That would double the table and still miss every parameterised form. Normalising at lookup time keeps initTypeMap as it is. The rule that keys must be upper case becomes "upper case, without length part or IDENTITY suffix", and I update that comment and the typeMap field comment, which currently says typeForSqlType only upper-cases.

I make normalizeTypeName and isIdentityTypeName public static, like typeForSqlType and getDefaultLiteral. Callers such as TableInfo may want the same reduction later, and making them public takes nothing away. A private lookupType does the map access with the cast, so the two lookup sites read the same. HashMap.get(null) returns null without complaint. So getDefaultLiteral(null), which today throws on sqlType.toUpperCase(), now returns "NULL" like any other unmapped type. That is a visible change, so the task names it. typeForSqlType already handles a null dataType in its own branch, and I leave that branch with its warning and String fallback alone.

In the constructor I add a middle branch between the "%ID" case and the plain case. If isIdentityTypeName(dataTypeSql) is true, autoIncrement becomes "YES" and identity becomes true. Seed, increment and start stay empty, because the type name says nothing about them. identitySpec() then returns a plain "YES", as its own comment already describes for empty seed or increment. isIdentityTypeName is null-safe, so a null dataTypeSql still reaches the later null-to-empty defaults unchanged. The "%ID" branch comes first, so a column named %ID keeps "YES(1,1)" even if its type name also ends in IDENTITY.

I deliberately leave typeName as the driver gave it and do not touch formatTypeSuffix. getTypeDeclaration feeds the raw typeName there. Normalising it would turn "numeric() identity" from an empty suffix into "(p,s)" and change the DDL that TableScripts writes. That is a separate decision, and the task does not ask for it. CompletionListRenderer also reads typeName.length(), and it keeps seeing the original text.

Here are two concrete inputs. typeForSqlType("int identity", null) today looks up "INT IDENTITY", finds nothing, has no value to fall back on, and returns null. Afterwards it looks up "INT" and returns the ColumnType(Integer.class,3,true) from the map. getDefaultLiteral("nvarchar(50)") today misses "NVARCHAR(50)" and returns "NULL". Afterwards it finds NVARCHAR with code 10 and returns "N''". A column constructed with name "ID" and type "int identity" today has identity false and an empty identitySpec(). Afterwards it has identity true, autoIncrement "YES" and identitySpec() "YES".

Bare names still behave exactly as before. "VARCHAR" normalises to "VARCHAR" and "datetime" to "DATETIME". "LONG VARCHAR" keeps its single inner blank and stays unmapped, as it is today. A type literally named "IDENTITY" has no leading blank before the word, so it is neither stripped nor treated as identity. Only the trailing word counts, so a name like "IDENTITY INT" is also left alone.

A test should pin down the reductions: "  nvarchar(50) " to "NVARCHAR", "numeric() identity" to "NUMERIC", "int   identity" to "INT", "varchar(" to "VARCHAR", and null to null. It should check isIdentityTypeName on "int identity", "numeric(10,0) IDENTITY", "int" and null. It should also assert the constructor results for a "%ID" column, which still gives "YES(1,1)", and for an identity-typed column, which gives "YES". Finally it should check getDefaultLiteral on "int identity", which gives "0", and on null, which gives "NULL".

@@ -16,8 +16,9 @@
 {
 	
 	/**
-	 * Filled once by the static initializer below. Keys are upper-case SQL type names, because
-	 * typeForSqlType upper-cases its argument before the lookup.
+	 * Filled once by the static initializer below. Keys are upper-case SQL type names without a
+	 * length part or IDENTITY suffix, because typeForSqlType and getDefaultLiteral reduce their
+	 * argument to that form with normalizeTypeName before the lookup.
 	 */
 	private static final HashMap typeMap = new HashMap();
 	public final ColumnType type;
@@ -52,7 +53,9 @@
 	 * ColumnDef constructor.<br>
 	 * - typeName stores the SQL datatype<br> 
 	 * - type stores the mapped column type<br> 
-	 * The column named %ID is treated as identity column.
+	 * The column named %ID is treated as identity column. A column whose SQL type name ends in
+	 * IDENTITY, such as "int identity", is treated as identity column too, without seed and
+	 * increment.
 	 */
 	public ColumnDef(ColumnType dataType, String columnName, String dataTypeSql, int length, int precision, int scale, int nullableSpec, String description, String defaultValue) 
 	{
@@ -78,6 +81,16 @@
 			this.identitySeed = "1";
 			this.identityIncrement = "1";
 			this.identityStart = "1";
+		}
+		else if (isIdentityTypeName(dataTypeSql)) //driver reports the identity in the type name
+		{
+			// Seed and increment are not part of the type name, so they stay empty and
+			// identitySpec() returns a plain "YES".
+			this.autoIncrement = "YES";
+			this.identity = true;
+			this.identitySeed = "";
+			this.identityIncrement = "";
+			this.identityStart = "";
 		}
 		else
 		{
@@ -283,9 +296,10 @@
 		}
 		else
 		{
-			// A mapped name always wins over the class of the value. An unmapped name with a null
-			// value, or a value of an unlisted class, returns null.
-			type = (ColumnType)typeMap.get(dataType.toUpperCase()); 	
+			// The name is normalized first, so "int identity" or "varchar(50)" find the INT and
+			// VARCHAR mappings. A mapped name always wins over the class of the value. An unmapped
+			// name with a null value, or a value of an unlisted class, returns null.
+			type = lookupType(dataType);
 			
 			//no mapping: derive the type from the value
 			if (type == null && val != null)
@@ -307,10 +321,11 @@
 	}
 	/**
 	 * Returns a default SQL literal for the given SQL type, or NULL if the type is not mapped.
+	 * The type name is normalized before the lookup; a null type name gives NULL.
 	 */
 	static public String getDefaultLiteral(String sqlType)
 	{
-		ColumnType type = (ColumnType)typeMap.get(sqlType.toUpperCase());
+		ColumnType type = lookupType(sqlType);
 		if (type == null) { return "NULL"; }
 		// The codes match those used in initTypeMap: 9 for CHAR/VARCHAR, 10 for NCHAR/NVARCHAR, 8
 		// for TEXT/BINARY, 2 for DATETIME/TIMESTAMP, 0 for DATE and 1 for TIME. Code 5 and every
@@ -327,12 +342,75 @@
 
 	
 	/**
+	 * Reduces an SQL type name as a driver reports it to the key form used by the type map:
+	 * the text is trimmed and upper-cased, a length or precision part in parentheses is dropped,
+	 * runs of blanks become one blank and a trailing IDENTITY word is removed. For example
+	 * "nvarchar(50)" gives "NVARCHAR" and "numeric() identity" gives "NUMERIC". A null name
+	 * gives null.
+	 */
+	static public String normalizeTypeName(final String dataType)
+	{
+		String str = stripLengthPart(dataType);
+		if (str == null) { return null; }
+		
+		if (str.endsWith(" IDENTITY"))
+		{
+			str = str.substring(0, str.length() - " IDENTITY".length()).trim();
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns true if the SQL type name ends in the word IDENTITY, as some drivers report
+	 * for identity columns (for example "int identity"). Case is ignored; null gives false.
+	 */
+	static public boolean isIdentityTypeName(final String dataType)
+	{
+		String str = stripLengthPart(dataType);
+		return str != null && str.endsWith(" IDENTITY");
+	}
+	
+	/**
+	 * Trims and upper-cases the type name, drops a part in parentheses and collapses runs of
+	 * blanks. A null name gives null.
+	 */
+	private static String stripLengthPart(final String dataType)
+	{
+		if (dataType == null) { return null; }
+		
+		String str = dataType.trim().toUpperCase();
+		int open = str.indexOf('(');
+		if (open >= 0)
+		{
+			int close = str.indexOf(')', open);
+			if (close >= 0)
+			{
+				str = str.substring(0, open) + " " + str.substring(close + 1);
+			}
+			else
+			{
+				str = str.substring(0, open);
+			}
+		}
+		return str.replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
+	 * Looks up the column type for the normalized type name, or null if it is not mapped.
+	 */
+	private static ColumnType lookupType(final String dataType)
+	{
+		return (ColumnType)typeMap.get(normalizeTypeName(dataType));
+	}
+	
+	/**
 	 * Fills the mapping of SQL type names to column types.
 	 */
 	private static void initTypeMap()
 	{
 
-		// Keys must stay upper case, or lookups will miss them. DATETIME and SMALLDATETIME map to
+		// Keys must stay upper case, without a length part or IDENTITY suffix, or normalized
+		// lookups will miss them. DATETIME and SMALLDATETIME map to
 		// String, while TIMESTAMP maps to Timestamp, even though all three share code 2.
 		typeMap.put("BIGINT", 				new ColumnType(BigInteger.class,3,true));
 		typeMap.put("BIT",				 	new ColumnType(String.class,3,true));
